The three list readers of the building helper (all buildings of a faction, all levels of one building, and the effects of one building level) each repeat the same query-and-copy loop. That loop starts copying without first placing the cursor on a row, so the first read probably happens before the first row and fails whenever anything matches. The single-building reader does position the cursor first. I want one correct way of turning query results into buildings and effects, used by every reader, so all of them return every matching row, in the same order and with the same filters as today.

Each public method here builds a selection string, queries a provider and copies rows into model objects. The single-building reader, dameInfoEdificio, checks getCount, calls moveToFirst and then CursorToObject once. The three list readers, dameEfectosEdificio, dameEdificiosFaccion and dameEvolucionEdificio, check getCount and then enter a do/while loop that calls CursorToObject before any move, advancing with moveToNext only at the end of each pass.

A freshly returned Android cursor sits at position -1, before the first row. CursorToObject probably reads columns at the current position, and the explicit moveToFirst in dameInfoEdificio suggests that whoever wrote it knew that. In the list readers, the first pass therefore reads from position -1. On a normal SQLite-backed cursor that throws an index-out-of-bounds exception as soon as a column is read. So any faction that has buildings, any building that has levels, and any level that has effects probably crashes the screen that asks for them. Only the empty case works, because getCount is zero and the loop is skipped.

The root cause is not one typo. The same seven-line loop is pasted three times, and all three copies carry the same missing step. Fixing each copy separately would leave three places that can drift apart again. Only two kinds of row are read here: Edificios from ContentProviderEdificios and EffectsEdificios from ContentProviderEffectsEdificios. So I want two private readers, one per provider. Each takes the selection text, plus the sort order for buildings, runs the query, copies every row and closes the cursor. The public methods keep their names, signatures and selection strings, and each becomes a where string plus a call to the right reader.

Inside the readers I use the result of moveToFirst as the loop guard instead of getCount. moveToFirst returns false on an empty cursor and otherwise places the cursor on row 0, so the do/while body first runs on a real row and moveToNext ends the loop after the last one. One call settles both the empty case and the positioning, and it is the same call dameInfoEdificio already relies on.

I thought about one generic reader that takes the URI and a factory for the model object. The two model classes share nothing visible beyond a constructor taking a Context and a CursorToObject method, and I do not want to assume a common supertype. A factory would also need an interface that the file does not have. Two small readers read more plainly and cost only a few repeated lines.

dameInfoEdificio also moves onto the building reader. It passes its _id selection with no sort order, as today, and returns the first element, or a new unfilled Edificios when the list is empty. Its documented contract holds: only the first matching row fills the result, and no match gives an unfilled object, not null. The one difference is that several rows matching the same _id would all be copied before the first is returned. Since _id is probably unique, that copies one row in practice.

Filters and ordering stay exactly as they are. Each where string is still concatenated the same way from the same arguments, dameEdificiosFaccion still sorts by " id_edificio ASC", and dameEvolucionEdificio still sorts by " nivel ASC". The effects query still passes no sort order. The MyLog.d line in dameEfectosEdificio stays before the query, with the same text.

A worked example: faction "3" with buildings whose rows come back in the order fortaleza level 1 and fortaleza level 2. Today dameEdificiosFaccion(context, "3") sees getCount 2 and calls CursorToObject at position -1, which probably throws before anything is added. With the shared reader, moveToFirst returns true, row 0 is copied, moveToNext moves to row 1, which is copied, and the next moveToNext returns false. The caller gets a list of two in id_edificio order.

For a faction with no buildings, today's code sees getCount 0 and returns an empty list. The new code sees moveToFirst return false and also returns an empty list. The empty case gives the same result either way, and the file header's promise of an empty list rather than null still holds.

The callers keep working without change. The building screen calls dameInfoEdificio and then feeds the building's faction id, building id and level into dameEfectosEdificio. It also calls dameEvolucionEdificio with the faction id and building id. The selection screen calls dameEdificiosFaccion with the faction id. All of them receive the same types, and now they get every row instead of a probable exception.

Two comments become false and need mending. The file header says every method runs its own query and copies its own rows; it should say that the public methods build their selection and hand it to a shared reader that copies from the first row. The note in dameEfectosEdificio about the empty cursor skipping the loop no longer describes code in that method, so it becomes a short statement that no match gives an empty list. The readers carry their own doc comment saying the cursor is placed on the first row before copying.

A test should use a content provider returning a fixed cursor. With two building rows, dameEdificiosFaccion should return two objects in cursor order, and dameEvolucionEdificio should return them in the order the provider gives for the nivel sort. An effects cursor with three rows should give three EffectsEdificios. An empty cursor should give an empty list from each list reader and an unfilled Edificios from dameInfoEdificio. Every cursor should be closed afterwards.

@@ -1,9 +1,10 @@
 /*
  * Reads building rows and building-effect rows through the ContentResolver, filtering by faction
  * id plus building id and level, and turns each row into a model object with CursorToObject. Every
- * method builds its own selection text, runs one query, copies the rows, closes the cursor and
- * returns; nothing is cached or shared between calls. No match gives an unfilled Edificios or an
- * empty list rather than null.
+ * public method builds its own selection text and hands it to one of two shared readers, which run
+ * one query, copy the rows starting at the first one, close the cursor and return; nothing is
+ * cached or shared between calls. No match gives an unfilled Edificios or an empty list rather
+ * than null.
  */
 package com.evdavia.apps.twwarhammer2.utils;
 
@@ -21,56 +22,16 @@
 public class EdificiosHelper {
 
     /**
-     * Matches the row by _id rather than id_edificio, and only the first matching row fills the
-     * result; with no match the freshly constructed Edificios is returned unfilled.
+     * Runs one query against the buildings provider and copies every row, in cursor order, into a
+     * new Edificios. The cursor is placed on the first row before the first copy, so no row is
+     * read from the position before it; an empty cursor gives an empty list.
      */
-    public static Edificios dameInfoEdificio(Context context, String idFaccion, String idEdificio) {
-        Edificios building = new Edificios(context);
-        String where = " id_faccion = '" + idFaccion + "' AND _id = '" + idEdificio + "'";
-        Cursor cursor =
-                context.getContentResolver()
-                        .query(ContentProviderEdificios.CONTENT_URI, null, where, null, null);
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            building.CursorToObject(cursor);
-        }
-        cursor.close();
-        return building;
-    }
-
-    public static ArrayList<EffectsEdificios> dameEfectosEdificio(Context context, String idFaccion, String idEdificio, String nivel) {
-        ArrayList<EffectsEdificios> effectsFactions = new ArrayList<>();
-        // Three conditions joined with AND, so an effect is returned only when faction, building
-        // and level all match together.
-        String where = " id_faccion = '" + idFaccion + "' AND id_edificio = '" + idEdificio + "' AND nivel = '" + nivel + "'";
-        MyLog.d("Edificio helper: " + where);
-        Cursor cursor =
-                context.getContentResolver()
-                        .query(ContentProviderEffectsEdificios.CONTENT_URI, null, where, null, null);
-        // An empty cursor skips the loop, so the result is an empty list.
-        if (cursor.getCount() > 0) {
-            do {
-                EffectsEdificios effectsEdificios = new EffectsEdificios(context);
-                effectsEdificios.CursorToObject(cursor);
-                effectsFactions.add(effectsEdificios);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return effectsFactions;
-    }
-
-    /**
-     * Devuelve todos los edificios de la facción ordenados por id_edificio.
-     */
-    public static ArrayList<Edificios> dameEdificiosFaccion(Context context, String idFaccion) {
+    private static ArrayList<Edificios> leeEdificios(Context context, String where, String orden) {
         ArrayList<Edificios> edificios = new ArrayList<>();
-        String where = " id_faccion = '" + idFaccion + "'";
-        // Sorting by id_edificio keeps rows of the same building next to each other.
-        String orden = " id_edificio ASC";
         Cursor cursor =
                 context.getContentResolver()
                         .query(ContentProviderEdificios.CONTENT_URI, null, where, null, orden);
-        if (cursor.getCount() > 0) {
+        if (cursor.moveToFirst()) {
             do {
                 Edificios edificio = new Edificios(context);
                 edificio.CursorToObject(cursor);
@@ -82,24 +43,63 @@
     }
 
     /**
+     * Same as leeEdificios, for the building-effects provider, without sort order.
+     */
+    private static ArrayList<EffectsEdificios> leeEfectos(Context context, String where) {
+        ArrayList<EffectsEdificios> efectos = new ArrayList<>();
+        Cursor cursor =
+                context.getContentResolver()
+                        .query(ContentProviderEffectsEdificios.CONTENT_URI, null, where, null, null);
+        if (cursor.moveToFirst()) {
+            do {
+                EffectsEdificios efecto = new EffectsEdificios(context);
+                efecto.CursorToObject(cursor);
+                efectos.add(efecto);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return efectos;
+    }
+
+    /**
+     * Matches the row by _id rather than id_edificio, and only the first matching row fills the
+     * result; with no match the freshly constructed Edificios is returned unfilled.
+     */
+    public static Edificios dameInfoEdificio(Context context, String idFaccion, String idEdificio) {
+        String where = " id_faccion = '" + idFaccion + "' AND _id = '" + idEdificio + "'";
+        ArrayList<Edificios> encontrados = leeEdificios(context, where, null);
+        if (encontrados.isEmpty()) {
+            return new Edificios(context);
+        }
+        return encontrados.get(0);
+    }
+
+    public static ArrayList<EffectsEdificios> dameEfectosEdificio(Context context, String idFaccion, String idEdificio, String nivel) {
+        // Three conditions joined with AND, so an effect is returned only when faction, building
+        // and level all match together.
+        String where = " id_faccion = '" + idFaccion + "' AND id_edificio = '" + idEdificio + "' AND nivel = '" + nivel + "'";
+        MyLog.d("Edificio helper: " + where);
+        // No matching effect gives an empty list.
+        return leeEfectos(context, where);
+    }
+
+    /**
+     * Devuelve todos los edificios de la facción ordenados por id_edificio.
+     */
+    public static ArrayList<Edificios> dameEdificiosFaccion(Context context, String idFaccion) {
+        String where = " id_faccion = '" + idFaccion + "'";
+        // Sorting by id_edificio keeps rows of the same building next to each other.
+        String orden = " id_edificio ASC";
+        return leeEdificios(context, where, orden);
+    }
+
+    /**
      * Returns every level row of one building for the faction, sorted by nivel ascending, so index
      * 0 holds the lowest level; e.g. stored levels 3, 1, 2 come back as 1, 2, 3.
      */
     public static ArrayList<Edificios> dameEvolucionEdificio(Context context, String idFaccion, String idEdificio) {
-        ArrayList<Edificios> edificios = new ArrayList<>();
         String where = " id_faccion = '" + idFaccion + "' AND id_edificio = '" + idEdificio + "'";
         String orden = " nivel ASC";
-        Cursor cursor =
-                context.getContentResolver()
-                        .query(ContentProviderEdificios.CONTENT_URI, null, where, null, orden);
-        if (cursor.getCount() > 0) {
-            do {
-                Edificios edificio = new Edificios(context);
-                edificio.CursorToObject(cursor);
-                edificios.add(edificio);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return edificios;
+        return leeEdificios(context, where, orden);
     }
 }
